The SD cache tab's tests leave several parts of its behaviour unchecked. The run test checks the top row and the skipped row, but not that the rows in between are ordered by speed or that every size is listed once. The adapter test covers only one mix of failures. The on-boot test never checks when scripts appear or that turning the toggle off deletes them. Nothing covers the two-state toggle, or whether the boot profile records what the user just chose. The boot test also clears the script folder only when it passes.

The tab has three jobs, and the tests should pin down each one. Its drop-downs write the cards' queue files. Its Run button measures the checked read-ahead sizes and lists them through DownloadListAdapter. Its on-boot toggle stores the values in the boot profile and, in the script state, as init.d scripts. The existing cases touch all three, but each stops short in a way that lets a plausible regression through.

I start with the run test. After a run it takes the adapter and checks only two rows. Row 0 must have progress equal to its bar's maximum and an empty fourth cell. The last row must read "256 KB" and "n/a". Nothing checks the rows in between. If the adapter sorted the measured sizes wrongly, this test would still pass, and so would one that listed a size twice and dropped another. The ordering is the point of the list, so I want each row's bar to be no fuller than the bar above it. That holds for every row from index 1 up to, but not including, the last one, which is the skipped size.

I could compare the speed texts instead of the bars. Their format is not shown in these lines, though, and parsing them would tie the test to a number format. The ProgressBar values are plain integers and the test already reads them for the top row, so a non-increasing walk over getProgress() is the sturdier check. While walking those rows I also assert that none of them shows "n/a", because only the unchecked 256 KB size was skipped.

To check that each size appears once, I read the size label from the second cell of every row. The test already reads "256 KB" from there for the last row. I build the expected labels from fragment.testSizes with the same " KB" suffix the existing assertion message uses. Sorting both arrays and comparing them makes the check independent of speed ranking. Take sizes 128, 256 and 512 where 512 is fastest. Today the test passes if the middle row reads "512 KB" twice. With the new check the sorted labels must equal "128 KB", "256 KB", "512 KB", so the duplicate fails.

The test reaches into rows by nesting casts, which is hard to read: a TextView from a LinearLayout from the row's first child. The new checks read the same cells several more times. So I add a small static helper that returns the text of a given child of a row's first child, and use it for the existing "", "256 KB" and "n/a" assertions as well. Those assertions compare the same strings as before, so no check gets weaker.

For the adapter on its own, failedSizesAreListedLastAndUnchecked covers only the case where the single success sits between two failures. Two more cases follow from the rule that comment states: successes first, failures after them in their given order, and only successful rows checked. If every result is -1, the order should stay [0, 1, 2] with nothing checked. If the success comes last, as in {-1, -1, 700}, it should move to the front, giving [2, 0, 1] with checked {false, false, true}. Neither case needs to know whether a larger result means faster, because each has at most one success. I avoid two successes for exactly that reason: the direction of the speed comparison is not visible here.

Now the on-boot test. Its comments say the first tap stores the profile and the second writes the three init.d scripts. Both halves are asserted, but nothing checks that the first tap writes no script. If the profile state wrote scripts too, the device would run them at boot while the toggle showed plain "on". So after the first tap I assert that no script exists in the temporary script folder. The third tap turns the toggle off and the test checks bootState 0, but it never checks that the scripts written earlier are gone. Scripts left in init.d would keep applying the scheduler after the user switched the feature off. So after the third tap I assert that none of them remains.

For these counts I keep the three script names in one array and add a helper that counts how many exist under ScriptInstaller.scriptDir. The existing assertions after the second tap stay as they are, including the one that reads the scheduler script's content. The new checks only add expectations around them.

The test resets ScriptInstaller.scriptDir to null as its last statement. If any assertion above that line fails, the field stays pointed at the temporary folder for whatever runs next. The new boot tests set the field too. So the reset moves into an @After method, which runs after every test whether it passed or not. The method needs the org.junit.After import, and the new assertFalse calls need their static import.

The file sets AppState.threeStates to true, yet nothing covers the two-state toggle. I want a case with the flag false. The first tap should still go to state 1, write no script, and be read back as 1 by a new start(). The second tap should turn the toggle off, still with no scripts. That is the wanted behaviour of a plain on/off toggle, and I expect the fragment probably honours it already, since the flag exists to choose between the two modes. The case also sets AppState.initialized and a fresh script folder, so it does not depend on which test ran before.

The existing boot test compares the profile against whatever IoTuning reads back. That would pass even if the fragment stored stale values from when the tab opened. A stronger case picks "deadline" and "256" through choose(), taps on boot, and opens the boot profile. It then checks that the first scheduler is "deadline" and the second is still "cfq". For read-ahead it expects "256" and "512", using the same per-card values the first test establishes for mmcblk0 and mmcblk1. This assumes the profile lists the cards in the same order as IoTuning.readAheadPaths, with mmcblk0 first. That is probably so, and I should confirm it when the case first runs.

I compare the read-ahead entries through String.valueOf. The existing test compares the array only against getValuesAsIntegers(), and its element type is not pinned here, so String.valueOf works for either int or Integer. A second tap then moves that case to the script state. The scheduler script must then name "deadline" and the read-ahead script "256". That ties the script contents to the user's choice, not just to the profile's first entry as the existing case does.

Taken together, every existing assertion stays in place or is rewritten to compare the same value, and the only line removed outright is the trailing reset that now lives in @After.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,27 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path))).trim();
+    }
+
+    /** Returns the text of the view at index child inside the first child of a list row. */
+    private static String cell(LinearLayout row, int child) {
+        return ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(child)).getText().toString();
+    }
+
+    /** The init.d scripts that the script state of the on-boot toggle writes. */
+    private static final String[] SCRIPTS = {"99_at_io_scheduler", "99_at_read_ahead", "99_at_fsync"};
+
+    /** Counts the boot scripts present in ScriptInstaller.scriptDir. */
+    private static int scriptCount() {
+        int count = 0;
+        for (String script : SCRIPTS) if (new File(ScriptInstaller.scriptDir + script).exists()) count++;
+        return count;
+    }
+
+    @After
+    public void resetScriptDir() {
+        // The boot tests point the scripts at a folder of their own; this runs even when they fail.
+        ScriptInstaller.scriptDir = null;
     }
 
     /**
@@ -141,11 +164,31 @@
         ProgressBar best = (ProgressBar) row.getChildAt(1);
         // The fastest size fills its bar, since the top row's progress equals the bar's maximum.
         assertEquals(best.getMax(), best.getProgress());
-        assertEquals("", ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(3)).getText().toString());
+        assertEquals("", cell(row, 3));
+        // Below the top row the measured sizes go from fast to slow: no bar is fuller than the one
+        // above it, and each of them shows a speed rather than "n/a".
+        int above = best.getProgress();
+        for (int i = 1; i < fragment.testSizes.length - 1; i++) {
+            row = (LinearLayout) adapter.getView(i, null, list);
+            int progress = ((ProgressBar) row.getChildAt(1)).getProgress();
+            assertTrue("row " + i + " is fuller than the row above it", progress <= above);
+            assertFalse("row " + i, "n/a".equals(cell(row, 2)));
+            above = progress;
+        }
+        // Every size is listed exactly once, whatever its place.
+        String[] labels = new String[fragment.testSizes.length];
+        String[] expected = new String[fragment.testSizes.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cell((LinearLayout) adapter.getView(i, null, list), 1);
+            expected[i] = fragment.testSizes[i] + " KB";
+        }
+        Arrays.sort(labels);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, labels);
         row = (LinearLayout) adapter.getView(fragment.testSizes.length - 1, null, list);
         // The skipped 256 KB size sits in the last row and shows "n/a" as its speed.
-        assertEquals("256 KB", ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("n/a", ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(2)).getText().toString());
+        assertEquals("256 KB", cell(row, 1));
+        assertEquals("n/a", cell(row, 2));
     }
 
     @Test
@@ -156,6 +199,24 @@
         DownloadListAdapter adapter = new DownloadListAdapter(null, new int[]{128, 256, 512}, new int[]{-1, 500, -1}, null);
         assertEquals("[1, 0, 2]", Arrays.toString(adapter.order));
         assertArrayEquals(new boolean[]{false, true, false}, adapter.checked);
+    }
+
+    @Test
+    public void withEveryResultFailedTheGivenOrderStaysAndNothingIsChecked() {
+        // With no success there is nothing to move up: the failed sizes keep their given order
+        // and every row is unchecked.
+        DownloadListAdapter adapter = new DownloadListAdapter(null, new int[]{128, 256, 512}, new int[]{-1, -1, -1}, null);
+        assertEquals("[0, 1, 2]", Arrays.toString(adapter.order));
+        assertArrayEquals(new boolean[]{false, false, false}, adapter.checked);
+    }
+
+    @Test
+    public void aSuccessAfterFailuresMovesInFrontOfThem() {
+        // Only 512 (index 2) succeeded, so it comes first and the failed 128 and 256 follow in
+        // their given order, unchecked.
+        DownloadListAdapter adapter = new DownloadListAdapter(null, new int[]{128, 256, 512}, new int[]{-1, -1, 700}, null);
+        assertEquals("[2, 0, 1]", Arrays.toString(adapter.order));
+        assertArrayEquals(new boolean[]{false, false, true}, adapter.checked);
     }
 
     /**
@@ -190,6 +251,8 @@
         assertArrayEquals(new IoTuning(fragment.getAppContext(), 0).getValues(), config.sd_io_scheduler);
         assertArrayEquals(new IoTuning(fragment.getAppContext(), 1).getValuesAsIntegers(), config.sd_read_cache_size);
         assertEquals(Integer.valueOf(1), config.fsync_state);
+        // The profile state writes no init.d script yet.
+        assertEquals(0, scriptCount());
         // A new start reads the saved state back as 1.
         assertEquals(1, start().bootState);
 
@@ -205,9 +268,59 @@
 
         fragment = start();
         tapOnBoot(fragment);
-        // The third tap turns the toggle off, and a new start also reads the state as 0.
+        // The third tap turns the toggle off and removes the scripts, and a new start also reads
+        // the state as 0.
         assertEquals(0, fragment.bootState);
+        assertEquals(0, scriptCount());
         assertEquals(0, start().bootState);
-        ScriptInstaller.scriptDir = null;
+    }
+
+    @Test
+    public void withTwoStatesTheToggleKeepsOnlyTheProfile() throws Exception {
+        AppState.initialized = true;
+        AppState.threeStates = false;
+        ScriptInstaller.scriptDir = Files.createTempDirectory("initd").toString() + "/";
+        SdBenchmarkFragment fragment = start();
+        assertEquals(0, fragment.bootState);
+
+        // The first tap stores the profile, as with three states, and writes no script.
+        tapOnBoot(fragment);
+        assertEquals(1, fragment.bootState);
+        assertEquals(0, scriptCount());
+        assertEquals(1, start().bootState);
+
+        // Without a script state the second tap turns the toggle straight off.
+        fragment = start();
+        tapOnBoot(fragment);
+        assertEquals(0, fragment.bootState);
+        assertEquals(0, scriptCount());
+        assertEquals(0, start().bootState);
+    }
+
+    @Test
+    public void theBootProfileAndScriptsFollowTheChosenValues() throws Exception {
+        AppState.initialized = true;
+        AppState.threeStates = true;
+        ScriptInstaller.scriptDir = Files.createTempDirectory("initd").toString() + "/";
+        SdBenchmarkFragment fragment = start();
+        choose(fragment, R.id.sd_scheduler, "deadline");
+        choose(fragment, R.id.sd_cache, "256");
+
+        tapOnBoot(fragment);
+        ProfileDatabase profiles = new ProfileDatabase(fragment.getAppContext(), 0);
+        ProfileConfig config = profiles.getBootProfile().config;
+        profiles.close();
+        // mmcblk0 is stored with the values just chosen, mmcblk1 with the ones it kept.
+        assertEquals("deadline", config.sd_io_scheduler[0]);
+        assertEquals("cfq", config.sd_io_scheduler[1]);
+        assertEquals("256", String.valueOf(config.sd_read_cache_size[0]));
+        assertEquals("512", String.valueOf(config.sd_read_cache_size[1]));
+
+        // The script state writes those same values into the scripts.
+        fragment = start();
+        tapOnBoot(fragment);
+        assertEquals(2, fragment.bootState);
+        assertTrue(read(ScriptInstaller.scriptDir + "99_at_io_scheduler").contains("deadline"));
+        assertTrue(read(ScriptInstaller.scriptDir + "99_at_read_ahead").contains("256"));
     }
 }
